The shared test helpers repeat themselves. Every user action (tapping a list row, tapping a row's star, pressing a dialog button) separately remembers to drain the main looper afterwards. The two tap helpers each repeat the same steps to find a list and locate a row by its text, one taking the list id and the other hard-wiring the camera list. The next helper for a new gesture will have to copy all of this again, and forgetting the idle step produces confusing test failures. I want one place for "act, then settle" and one place for finding a row. Callers must see exactly the same behaviour.

Today `Screen` has three helpers that stand for a user gesture: `tapRow`, `tapStar` and `press`. Each performs a click on a view and then calls `idle()`, which drains the main looper through Robolectric's shadow so that whatever the click posted has run before the test asserts anything. That trailing `idle()` is written out three times. It is the part that matters most to the tests, and it is the easiest to forget when someone adds a fourth gesture, such as a long press or a tap on a different icon in the row.

The two tap helpers also share their first half. `tapRow` looks up a `ListView` by the id it is given, asks `row(list, text)` for the position, and clicks the item at that position. `tapStar` does the same lookup with `R.id.lvCameraList` fixed, finds the position the same way, and then asks the adapter to build the row's view so it can click `R.id.ivItemIcon` inside it. Finding "the row of this list that contains this text" is one concept, yet it exists only as two pairs of lines inside two methods.

I want to pull both shared parts out. The first is a private `act(Runnable)` that runs the gesture and then calls `idle()`. All three gestures go through it, so the order of click and idle is fixed in one spot. The second is a small private nested class, `ListRow`, built from an activity, a list id and a piece of text. It holds the `ListView` and the position found by the existing `row` method, and it offers `click()`, which performs the item click with a null view just as `tapRow` does now, and `view()`, which returns the adapter's view for that position just as `tapStar` builds it now. `tapRow` then becomes "find the row, act by clicking it". `tapStar` becomes "find the row in the camera list, act by clicking the icon inside its view".

I considered having `act` take the activity and a list id and fold in the row search, but that would not fit `press`, whose target is a dialog button and not a list row. Keeping the two ideas separate lets `press` use `act` alone. I also considered a static method that returns only the position. `tapStar`, however, needs the list again to build the view, so the method would end up returning two things, and a tiny value class is the honest shape for that. The existing package-private `row(ListView, String)` stays as it is, because the new class relies on it and other tests in the package may call it.

Nothing a caller sees changes. The signatures of `tapRow`, `tapStar`, `press`, `idle`, `alert`, `site`, `realSite` and `answer` stay exactly as they are, and so does the `AndroidBack` shadow that two test classes name in their `@Config`. Tests call things like `Screen.tapRow(activity, R.id.lvCityList, Const.FAVOURITE_TITLE)`, `Screen.tapStar(activity, "Бардина")` and `Screen.press(Screen.alert(), DialogInterface.BUTTON_NEGATIVE)`, and each of these must produce the same clicks in the same order, followed by the same single looper drain.

Take `tapRow(activity, R.id.lvCityList, "Кемерово")` as an example, and suppose the city list's rows read "Избранное" and then "Кемерово". Now the method finds the list, `row` walks past position 0 because it lacks the text and stops at 1, and `performItemClick(null, 1, 1)` runs, followed by `idle()`. Under the new shape, `ListRow` finds the same list and the same position 1, `click()` calls `performItemClick(null, 1, 1)`, and `act` then calls `idle()`. That is the same call with the same arguments, in the same order.

For `tapStar(activity, "Ленина")`, suppose "Ленина" is in the third row of the camera list, position 2. Today the code calls `getAdapter().getView(2, null, list)`, finds the icon view, clicks it and idles. Afterwards `ListRow` holds position 2, `view()` makes the same `getView(2, null, list)` call, the lambda finds `R.id.ivItemIcon` and clicks it, and `act` idles. The view is still built fresh with a null convert view, as before.

The failure case matters too. If the text is in no row, `row` runs past the end of the list and `rows.get` throws an `IndexOutOfBoundsException`. Today that happens before any click or idle. In the new shape it happens inside the `ListRow` constructor, which also runs before `act` is entered. So the exception is the same, the looper is not drained, and a test that trips over a wrong label fails the same way. If a click itself throws, `act` never reaches `idle()`, which also matches the current straight-line code.

Some mechanical points need checking. `view()` returns an `android.view.View`, so the file needs that import. The lambdas capture `row` and `dialog`, which are effectively final locals and parameters. `performItemClick` and `performClick` both return a boolean, but as statement expressions they fit `Runnable` without trouble. Calling `findViewById` with its generic return type assigned to a `ListView` field is the same inference the file already relies on in the tap helpers.

No new test is needed for a refactor of a test helper, since the suites that already call these helpers are what pin the behaviour. The checks to watch are that the favourites flow in the camera tests still adds and removes stars, that the disclaimer and error dialogs in the load tests still close on `press`, and that the player test still opens a city from the list. If any of these started asserting before the posted work had run, that would show a missing `idle()` on one of the new paths.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import cj.roadcams.site.CameraSite;
@@ -46,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Does what a user would, then runs what that posted to the main looper, as every gesture here must. */
+    private static void act(Runnable gesture) {
+        gesture.run();
+        idle();
+    }
+
     static int row(ListView list, String text) {
         List<String> rows = StartExample.rows(list);
         int position = 0;
@@ -56,16 +63,13 @@
     }
 
     static void tapRow(MainActivity activity, int listId, String text) {
-        ListView list = activity.findViewById(listId);
-        int position = row(list, text);
-        list.performItemClick(null, position, position);
-        idle();
+        ListRow row = new ListRow(activity, listId, text);
+        act(row::click);
     }
 
     static void tapStar(MainActivity activity, String text) {
-        ListView list = activity.findViewById(R.id.lvCameraList);
-        list.getAdapter().getView(row(list, text), null, list).findViewById(R.id.ivItemIcon).performClick();
-        idle();
+        ListRow row = new ListRow(activity, R.id.lvCameraList, text);
+        act(() -> row.view().findViewById(R.id.ivItemIcon).performClick());
     }
 
     static AlertDialog alert() {
@@ -73,8 +77,28 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        act(() -> dialog.getButton(button).performClick());
+    }
+
+    /** A row of one of the activity's lists, found by a piece of its text. */
+    private static final class ListRow {
+        final ListView list;
+        final int position;
+
+        ListRow(MainActivity activity, int listId, String text) {
+            list = activity.findViewById(listId);
+            position = row(list, text);
+        }
+
+        /** Taps the row itself, as a user picking it from the list. */
+        void click() {
+            list.performItemClick(null, position, position);
+        }
+
+        /** The row as the adapter draws it, for reaching the widgets inside it. */
+        View view() {
+            return list.getAdapter().getView(position, null, list);
+        }
     }
 
     /**
